A recognized word reports only where its first symbol sits in the line, so callers must work out the end of the word and whether a given line position belongs to it by hand. Each caller doing that risks off-by-one mistakes. Please add a way to get the position just past the word's last symbol and to check whether a line position falls inside the word.

Today the only positional information on IWord is getFirstSymbolPosition, a native call that gives the offset of the word's first symbol from the start of its line, plus getText for the word's content. A caller that wants the word's extent in the line, for example to map a cursor or a symbol index back to the word that covers it, has to add the text length to the first position itself. It also has to choose between an inclusive and an exclusive end. That is easy to get wrong, and the result depends on the caller remembering that getText might not be a plain non-empty string.

I want two plain Java helpers next to getFirstSymbolPosition. The first, getEndSymbolPosition, returns the first symbol position plus the length of the word text. It is an exclusive end, the same convention as String.substring. The second, containsSymbolPosition, answers whether a position lies in the half-open range from the first symbol to that end. I am not adding new native methods. Everything needed is already exposed through getText and getFirstSymbolPosition, and a new native entry point would need matching work in the native library. Building on the existing calls keeps the change inside this class. I also extend the class comment so readers find the positional helpers there.

Edge cases. If getText yields null, I treat the length as zero rather than throwing. The end then equals the first position, and containsSymbolPosition is false for every input. An empty string behaves the same way. I count length with String.length, which counts UTF-16 units. That is probably how the engine counts symbols in a line, but it still has to be checked for characters outside the basic plane. containsSymbolPosition calls getFirstSymbolPosition twice, once directly and once through getEndSymbolPosition. That is two cheap native reads and keeps the end calculation in one place.

Examples. Take a word with text "line" whose first symbol position is 5. At present a caller only gets 5 and must compute the rest. With the helpers, getEndSymbolPosition gives 9, containsSymbolPosition(5) and containsSymbolPosition(8) are true, and containsSymbolPosition(9) and containsSymbolPosition(4) are false. For a word with empty text at position 3, the end is 3 and containsSymbolPosition(3) is false.

A test should pin down the exclusive end: the first position is contained, first plus length is not, and position first minus one is not. It should also check the empty-text case. Since the class wraps native objects, such a test probably needs a real recognized page to obtain IWord instances from IWords.getElement or Item. Existing callers are unaffected because nothing already present changes its signature or behaviour.

@@ -2,6 +2,9 @@
 
 /**
  * The parameters of a recognized word.
+ * Besides the first symbol position, the word offers helpers that give the
+ * position just past its last symbol and test whether a line position falls
+ * within the word.
  */
 
 public final class IWord {
@@ -35,6 +38,32 @@
 	 * @return Position of the first symbol.
 	 */ 
 	public native int getFirstSymbolPosition();
+
+	/**
+     * Returns the position just past the last symbol of the word, counted from the
+     * beginning of a line. Equals the first symbol position plus the length of the
+     * word text; a word without text ends at its first symbol position.
+	 *
+	 * @return Position following the last symbol of the word.
+	 */ 
+	public int getEndSymbolPosition()
+	{
+		String text = getText();
+		int length = (text == null) ? 0 : text.length();
+		return getFirstSymbolPosition() + length;
+	}
+
+	/**
+     * Checks whether a symbol position in a line falls within this word.
+	 *
+	 * @param position Position of a symbol from the beginning of a line.
+	 * @return True, if the position is not less than the first symbol position
+	 * and less than the end symbol position.
+	 */ 
+	public boolean containsSymbolPosition(int position)
+	{
+		return position >= getFirstSymbolPosition() && position < getEndSymbolPosition();
+	}
 
 	/**
      * Returns the type of the model by which a word was recognized.
